Tapping an app card crashes the app on a device where neither a store app nor any web-capable app can be started. The market link fails and is handled, but the failure of the web link after it goes straight up to the tap handler. This can happen on locked-down or stripped-down devices. A tap there should leave the app running, and the card should show the web address of the store page so the user can open it elsewhere. Other code that opens a store page should be told whether it opened instead of getting an exception. Where a link does open, nothing should change.

openStorePage makes two attempts. The market link is started inside a try, and any Exception from it leads to the catch, which starts the https link. That second startActivity sits in the catch block itself, so nothing in the function covers it. startActivity throws ActivityNotFoundException when no activity handles the intent, and the fallback is exposed to this just as much as the first attempt. A device with no store app and no browser, or with both disabled by policy, therefore gets an uncaught exception on the main thread from a plain tap.

Take the package name com.example.clock on such a device. Today the market intent throws, the catch runs, the web intent throws too, and that second exception leaves openStorePage through the click handler and ends the process. With the new code the first openLink returns false, the second returns false, openStorePage returns false, and AppItem sets openFailed to true. The card then displays the https address ending in id=com.example.clock, and the app keeps running. On a device with a browser but no store, the first attempt fails and the second succeeds, so the web page opens as it does now and the result is true.

The smallest repair is a second try around the fallback with an empty catch. That stops the crash but leaves a card that reacts to the press and then does nothing, which the user can only read as a broken button. I want the failure to reach the card, so openStorePage returns a Boolean. Both attempts then have the same shape, and one private helper with a single try serves them, joined by a short-circuiting or. The web link is still tried only after the market link fails.

For the message itself I considered a toast. Recent Android versions cut toast text to two lines, and the part at risk is the end of the address, which is exactly what identifies the app. A sentence such as "no app found" would also need a new translated string resource. The address needs no translation and is useful by itself, since it can be typed into another device. Placing it as a line in the card, without a line limit, avoids the truncation and uses only Compose pieces AppItem already works with. It takes the error colour so it does not read as part of the description.

The flag lives in AppItem, remembered with the package name as its key, so a different entry landing in the same position does not inherit an old failure. Each tap assigns the result afresh: if the user enables a browser and taps again, the line disappears. The flag is not saved across activity recreation, which I accept because another tap brings it back. The address is built in one small function that both the fallback and the card use, so the text shown is always the link that was tried.

openStorePage is public, so its signature matters. The parameters stay as they are, and a caller that ignores the result compiles as before. What changes for such a caller is that a double failure now comes back as false instead of an exception. I keep catching Exception rather than narrowing to ActivityNotFoundException, because the present catch already treats every failure of the market link as a reason to fall back, and a SecurityException from a handler that may not be started deserves the same treatment.

One case stays unsupported: a context that is not an activity usually needs the new-task flag, and I do not add it. Both attempts can fail for such a context today, and they still can, but the caller now gets false. Setting the flag without care would alter how the store page stacks for wrapped activity contexts, so that is a separate decision.

A test should use a context whose startActivity can be told to throw. With both intents throwing, openStorePage must return false and must have tried the market link before the https one. With only the first throwing it must return true, and with none throwing it must return true after a single start. A Compose test on the card should check that the address appears after a failed tap and goes away after a successful one.

@@ -3,7 +3,8 @@
  * downloads the config over HttpURLConnection on the IO dispatcher and decodes it with
  * MoreAppsConstants.jsonParser. The result lands in remembered state, which triggers
  * recomposition. Each app becomes an AppItem card, and a tap goes through openStorePage with that
- * entry's packageName.
+ * entry's packageName. When nothing on the device opens that page, the card shows its web address
+ * instead.
  */
 package com.evviro.i.widgets.pack.ui.components
 
@@ -93,13 +94,16 @@
 }
 
 @Composable
-private fun AppItem(app: AppInfo, onClick: () -> Unit) {
+private fun AppItem(app: AppInfo, onClick: () -> Boolean) {
+    // True after a tap that opened nothing; a later tap that opens the page clears it.
+    var openFailed by remember(app.packageName) { mutableStateOf(false) }
+
     // Clip comes before clickable so the press ripple stays inside the rounded corners.
     Surface(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick),
+            .clickable { openFailed = !onClick() },
         shape = RoundedCornerShape(20.dp),
         color = colorResource(R.color.app_settings_card)
     ) {
@@ -138,6 +142,14 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
+                // Not cut to a number of lines, because the end of the address names the app.
+                if (openFailed) {
+                    Text(
+                        storeWebAddress(app.packageName),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
@@ -172,21 +184,24 @@
     }
 }
 
-/** Opens a store page, falling back to the web page when no store app takes the market link. */
-fun openStorePage(context: Context, packageName: String) {
+/**
+ * Opens a store page, falling back to the web page when no store app takes the market link.
+ * Returns false when neither link can be opened.
+ */
+fun openStorePage(context: Context, packageName: String): Boolean =
+    // The https link opens in whichever app handles web links.
+    openLink(context, "market://details?id=$packageName") ||
+        openLink(context, storeWebAddress(packageName))
+
+private fun storeWebAddress(packageName: String): String =
+    "https://play.google.com/store/apps/details?id=$packageName"
+
+/** Returns false when the link cannot be opened. */
+private fun openLink(context: Context, link: String): Boolean =
     try {
-        // The market scheme throws when no store app can handle it, and the catch then retries
-        // with the web page.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
-        )
+        // startActivity throws when no app can handle the link.
+        context.startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+        true
     } catch (_: Exception) {
-        // The https link opens in whichever app handles web links.
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=$packageName".toUri()
-            )
-        )
-    }
-}
+        false
+    }
